When a second GoToNextPageAction is handled while an earlier one is still waiting, both end up opening their pages. The earlier one may be waiting on its checkmark animation or on the asset download dialog. For example, a repeated success during the checkmark animation makes the old callback open its page after the newer transition has already moved on. The user then gets stacked or out-of-order screens.

Only the latest transition should be allowed to continue. A delayed continuation from a transition that has since been superseded should be dropped quietly, with a log line, instead of opening a page.

Today `handle` does its bookkeeping and then, on an `IShowCheckMarkView` activity, goes through `handleCheckmarkTransition`; on any other activity it calls `handleDownloadAssets` directly. The two animated branches pass a Runnable to the view. The flow continues only when the view calls that Runnable back, which by nature happens some time after `handle` has returned. `handleDownloadAssets` has a second deferral of its own. When assets are missing it saves a `PageActionsHolder.IPageAction` under a fixed key and shows a dialog, and `proceedToNextPage` runs only when that saved action is executed later. Neither continuation checks whether anything happened in between.

That gap is the problem. Suppose `handle` is called for action A on activity X with `transitionType` set to `checkmark`. The checkmark starts and the callback is parked inside the view. Then, before the animation ends, `handle` is called again on X for action B, whose `transitionType` is null and whose page priority is -1. B goes straight to `proceedToNextPage`, opens page B and finishes X. When A's animation later completes, its Runnable still removes the camera view and calls `handleDownloadAssets`, which calls `proceedToNextPage` for A. Page A opens on top of page B. The finish check in `proceedToNextPage` skips X because it is already finishing, so nothing stops the second page.

The download path has the same shape. If A needs a download, the continuation is saved and the dialog shown. If B then arrives and needs nothing, B proceeds immediately. When the dialog later executes the saved action, A's page opens anyway, even though the flow has already moved past it.

The fix I want is a notion of "the latest transition". Each call to `handle` takes a new transition id from a counter. Every deferred continuation carries the id it was created with and goes ahead only while that id is still the latest one. If a newer `handle` call has happened since, the continuation logs and returns without touching the activity.

The counter has to be static. `ActionsDefinitions` registers `GoToNextPageActionHandler.class` rather than an instance, so handlers are probably created per action by reflection. An instance field would then never see the other call. I'll use an `AtomicLong` so the increment and the comparison stay sound even if `handle` and a view callback land on different threads. The UI-thread posting in `playSoundIfNeed` suggests callers are not guaranteed to be on the main thread. A long will not wrap in practice.

I considered other ways. One is to compare against the action stored by `NextActionService.setCurrentAction`, but the only methods this file uses on that service are setters. Reading it back would mean relying on an accessor I would have to check exists. Comparing action objects would also fail when the same action instance is handled twice, since both calls would look current. Another option is a "transition in progress" flag that rejects new `handle` calls until the old one finishes. That would invert the behaviour: the newest state-machine decision would be ignored in favour of a stale one. It could also wedge the flow forever if a checkmark view never calls back. The monotonic id keeps `handle` always accepting and makes "newest wins" explicit.

The two checkmark Runnables are identical today: remove the camera view if the activity is an `ICameraContainer`, then call `handleDownloadAssets`. Since both now also need the staleness check, I'll move that body into one private method that takes the activity, the action and the id. Both anonymous Runnables then call it. This keeps the check in one place instead of two copies.

A dropped checkmark callback should not remove the camera view either. The newer transition owns the activity at that point. It may have started its own checkmark on the same view, or it may be keeping the camera running. Tearing the camera down on behalf of a superseded action would be a side effect of the very continuation we are trying to cancel. So the check comes first and the early return skips everything.

In `handleDownloadAssets` the id becomes a third parameter, marked final because the anonymous `IPageAction` captures it. `action` is also marked final to match how the file declares captured parameters elsewhere. Inside `executeAction` the same check runs before `proceedToNextPage`. The direct branch does not need a check, because it runs synchronously in the same call chain that was just validated. The fixed key in `saveAction` stays as it is: the holder and the dialog probably rely on it. A newer transition that needs a download overwrites the saved entry exactly as today.

What stays the same must be clear. `setCurrentAction` and `handlePreviousPage` still run on every call before any transition, and `setLastVerificationPageAction` still runs for verification and QR-scan pages. So success events, sounds, the `Orchestrator2` reset and the vertical observer stop are unaffected, even for an action whose page ends up dropped. The simulator progress hook and the progress and sound arguments to `showCheckMarkProgress` are untouched. `proceedToNextPage` itself is not changed at all. A single `handle` call with no competitor behaves exactly as before, because its id is still the latest when its continuation runs.

Replaying the first example under the new logic: A takes id 1 and B takes id 2, so the counter reads 2. B proceeds at once and opens page B. When A's checkmark completes, its continuation sees 1 against 2, logs that transition 1 is superseded by 2 for A's page, and returns. Only page B opens. In the download example, A takes id 1 and saves its continuation, and B takes id 2 and proceeds. When the dialog executes the saved action, the check fails in the same way and A's page never opens. If instead A is handled alone with a checkmark, its id stays 1 through the animation and it proceeds as it does today.

One edge case is the same action object being handled twice in quick succession. The second call gets a fresh id, the first call's callback is dropped, and the page opens once. That is the intended outcome. Another edge case is a handle call with a checkmark followed by a newer one that also shows a checkmark. Only the second callback proceeds, even if the first animation finishes earlier.

The comments need to follow. The class header should say that a delayed continuation is dropped once another action has been handled. The javadoc of `handleCheckmarkTransition` currently says the callback removes the camera view, which is no longer unconditional. The comment above `saveAction` describes when `proceedToNextPage` runs, and it now needs the staleness condition. A test should use a fake `IShowCheckMarkView` activity that captures the Runnable. It should call `handle` twice, run the first captured Runnable, and assert that the page handler never receives the first page and that `removeCameraView` is not called for it. It should also run one `handle` alone and assert the page still opens. The download case deserves the same pairing through the saved `IPageAction`.

@@ -2,7 +2,9 @@
  * Moves the flow from the current activity to the page carried by a GoToNextPageAction. handle
  * records the action, winds down the page being left, then either shows a checkmark animation
  * whose callback continues or goes straight on. Before the page opens, handleDownloadAssets may
- * hold the continuation behind a download dialog. proceedToNextPage updates analytics and the web
+ * hold the continuation behind a download dialog. A continuation that runs later (checkmark
+ * callback or download dialog) is dropped when another GoToNextPageAction has been handled since,
+ * so only the latest transition opens a page. proceedToNextPage updates analytics and the web
  * stage, delegates the page to its IPageHandler and finishes the old activity unless a condition
  * keeps it.
  */
@@ -40,13 +42,26 @@
 import com.talrabex.corelib.ui.managers.UIManager;
 import com.talrabex.corelib.ui.utils.TransitionType;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GoToNextPageActionHandler implements IActionHandler<GoToNextPageAction> {
 
     private static final String TAG = GoToNextPageActionHandler.class.getSimpleName();
+
+    /**
+     * Shared by all handler instances. Every call to handle takes the next value, and deferred
+     * continuations (checkmark callback, download dialog) go on only while their value is still
+     * the latest one.
+     */
+    private static final AtomicLong TRANSITION_COUNTER = new AtomicLong();
 
     @Override
     public void handle(Activity activity, GoToNextPageAction action) {
         Logger.d(TAG, "GoToNextPageActionHandler handle nextPage is " + action.getGlassesonPage().getClass().getSimpleName());
+
+        // Taken first, so any continuation still pending from an earlier call is superseded from
+        // this point on.
+        final long transitionId = TRANSITION_COUNTER.incrementAndGet();
 
         // Set on every call, before the transition or download check, so the current action is
         // updated even if proceedToNextPage later returns early or throws.
@@ -63,9 +78,9 @@
         handlePreviousPage(activity, action);
 
         if (activity instanceof IShowCheckMarkView) {
-            handleCheckmarkTransition(activity, action);
+            handleCheckmarkTransition(activity, action, transitionId);
         } else {
-            handleDownloadAssets(activity, action);
+            handleDownloadAssets(activity, action, transitionId);
         }
     }
 
@@ -90,10 +105,11 @@
     /**
      * checkmark_progress shows a progress checkmark, checkmark a plain one, and null or any other
      * value skips the animation. In both animated cases the flow continues only from the view's
-     * callback, which removes the camera view first when the activity holds one. The progress
-     * variant also gets the sound's filename, or null when there is no sound.
-     */
-    private void handleCheckmarkTransition(final Activity activity, final GoToNextPageAction action) {
+     * callback, through continueAfterCheckmark, which drops a superseded transition and otherwise
+     * removes the camera view first when the activity holds one. The progress variant also gets
+     * the sound's filename, or null when there is no sound.
+     */
+    private void handleCheckmarkTransition(final Activity activity, final GoToNextPageAction action, final long transitionId) {
 
 
         if (action.transitionType != null && action.transitionType.equals(TransitionType.checkmark_progress)) {
@@ -112,10 +128,7 @@
             ((IShowCheckMarkView) activity).showCheckMarkProgress(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity instanceof ICameraContainer) {
-                        ((ICameraContainer) activity).removeCameraView();
-                    }
-                    handleDownloadAssets(activity, action);
+                    continueAfterCheckmark(activity, action, transitionId);
                 }
             }, action.progress, action.sound != null ? action.sound.getFilename() : null);
 
@@ -124,15 +137,32 @@
             ((IShowCheckMarkView) activity).showCheckMark(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity instanceof ICameraContainer) {
-                        ((ICameraContainer) activity).removeCameraView();
-                    }
-                    handleDownloadAssets(activity, action);
+                    continueAfterCheckmark(activity, action, transitionId);
                 }
             });
         } else {
-            handleDownloadAssets(activity, action);
-        }
+            handleDownloadAssets(activity, action, transitionId);
+        }
+    }
+
+    /**
+     * Called from the checkmark view's callback. A transition superseded by a later handle call
+     * is dropped without touching the activity, since the newer transition owns it now, including
+     * its camera view.
+     */
+    private void continueAfterCheckmark(Activity activity, GoToNextPageAction action, long transitionId) {
+        if (!isCurrentTransition(transitionId)) {
+            Logger.i(TAG, "continueAfterCheckmark transition [" + transitionId + "] superseded by [" + TRANSITION_COUNTER.get() + "], dropping page [" + action.getGlassesonPage().getClass().getSimpleName() + "]");
+            return;
+        }
+        if (activity instanceof ICameraContainer) {
+            ((ICameraContainer) activity).removeCameraView();
+        }
+        handleDownloadAssets(activity, action, transitionId);
+    }
+
+    private static boolean isCurrentTransition(long transitionId) {
+        return TRANSITION_COUNTER.get() == transitionId;
     }
 
     /**
@@ -140,18 +170,22 @@
      * Example: priority 2 with its assets present logs and proceeds; with them missing, a
      * download-start event is tracked, the continuation saved and the dialog shown.
      */
-    private void handleDownloadAssets(Activity activity, GoToNextPageAction action) {
+    private void handleDownloadAssets(Activity activity, final GoToNextPageAction action, final long transitionId) {
 
         int pagePriority = PagePriorityChecker.getPagePriority(activity.getApplicationContext(), action);
         if (pagePriority > -1 && AssetsDownloadManager.getInstance(activity.getApplicationContext()).checkIfNeedToDownloadAssetsByPriority(pagePriority)) {
             Logger.i(TAG, "handleDownloadAssets page [" + action.getGlassesonPage().getClass().getSimpleName() + "] priority [" + pagePriority + "] showing download dialog");
             MixpanelSDK.INSTANCE.trackEvent("pv mobile step download started", "", MixpanelEventType.PV, MixpanelCategory.SERENITY);
-            // proceedToNextPage runs only when the action saved under this key is executed, and it
-            // then uses the Activity passed to executeAction, which shadows this method's
-            // parameter.
+            // proceedToNextPage runs only when the action saved under this key is executed and no
+            // later handle call has superseded this transition, and it then uses the Activity
+            // passed to executeAction, which shadows this method's parameter.
             PageActionsHolder.get().saveAction("download_dialog_activity_proceed_to_next_page_key", new PageActionsHolder.IPageAction() {
                 @Override
                 public void executeAction(Activity activity) {
+                    if (!isCurrentTransition(transitionId)) {
+                        Logger.i(TAG, "handleDownloadAssets transition [" + transitionId + "] superseded by [" + TRANSITION_COUNTER.get() + "], dropping page [" + action.getGlassesonPage().getClass().getSimpleName() + "]");
+                        return;
+                    }
                     proceedToNextPage(activity, action);
                 }
             });
